A local tag is saved in one step and linked to a taggable in another. If the second step never happens, the tag stays in local_tag for good, because the automatic cleanup reacts only to a link being deleted. Such tags pile up and can still turn up wherever all tags are listed.

Please give callers a way to clear out every tag that has no links. They must be able to name tag ids to spare, so that a tag which has just been saved and is about to be linked survives. Existing saving, linking and automatic cleanup must behave as they do now.

Saving a tag writes a row with only a name and a category through insertOrReplace, and the header says that linking is a separate call which takes tag ids the caller already has. Between those two calls the tag has no row in local_tag_link. That is fine as long as the second call follows, but nothing guarantees that it does.

The cleanup that exists is the trigger localtag_link_delete_cleanup. It runs AFTER DELETE ON local_tag_link and only looks at the tag whose id is old.tag_id. A tag that never had a link never appears as old.tag_id, so the trigger cannot reach it. The condition in the trigger is already the right definition of an unused tag, namely that no local_tag_link row has its id. What is missing is a way to apply that condition to the whole table on request.

I considered a second trigger that fires after an insert into local_tag, but it would delete each tag at the moment it is saved, before the caller has had a chance to link it. Running the cleanup inside saveTag has a milder form of the same fault: saving a second tag would delete the first one if both are saved before either is linked. Only the caller knows when its pending tags are settled, so an explicit method, deleteUnlinkedTags, fits better. It takes the ids to keep as a required argument, so each caller has to think about tags that are still waiting for a link.

Take tag 5 with one link, and tags 7 and 9 saved without any. Today, deleting the link of tag 5 makes the trigger delete tag 5, while 7 and 9 stay however many links of other tags are deleted. With the new method, an empty collection runs DELETE FROM local_tag with just the no-links condition, so 7 and 9 go and 5 stays. If the caller passes 7, the statement also gets AND local_tag._id NOT IN (7), so only 9 is deleted.

The empty collection deserves its own branch. An empty NOT IN list is something SQLite tolerates but standard SQL does not, so I leave that clause out when there is nothing to keep. The ids are Long values, so joining them with commas into the statement needs no quoting or escaping. An id in the collection that belongs to a linked tag, or to no tag at all, is harmless, because the clause can only spare rows and never selects extra ones.

The trigger and the new method must agree on what unlinked means, so I move the NOT EXISTS condition into one private constant, TAG_HAS_NO_LINKS, and use it in both places. The trigger text is stored in the database schema, so the assembled string has to come out exactly as it is now, including the space after the opening parenthesis. I split the literal only at the space before BEGIN and at the condition itself, which keeps the resulting SQL identical. The condition names local_tag._id in full, so it works in a plain DELETE on local_tag just as it does inside the trigger.

The method is not an override, so code that only holds a TagStore cannot call it yet. StorageFactories constructs the class directly as LocalTagTable(storageDatabase, null), and that call is unaffected because the constructor does not change. Whether TagStore should also expose the cleanup depends on who ends up scheduling it, and that still has to be checked.

A test should save three tags, link one, and call the method with one of the unlinked ids, expecting the linked tag and the spared tag to remain and the third to be gone. A second call with an empty collection should then delete the spared tag and leave the linked one with its link intact. It is also worth pinning the trigger: with two links to one tag, deleting the first keeps the tag and deleting the second removes it, which guards the shared condition.

@@ -3,7 +3,8 @@
  * local_tag_link, through the shared database helper. Link rows tie a taggable type and id to a
  * tag id. Removing links can also remove tag rows: a trigger created in createTables deletes a tag
  * once its last link is gone. Saving a tag and linking taggables are separate calls, so a caller
- * passes tag ids that it already has into tagAll.
+ * passes tag ids that it already has into tagAll. The trigger never sees a tag that was saved but
+ * not linked, so deleteUnlinkedTags removes such tags when a caller asks for it.
  */
 package app.cache.capture
 
@@ -104,8 +105,29 @@
         val values = TypedContentValues()
         values.putString("name", tag.name())
         values.putString("category", tag.category())
-        // Returns the result of insertOrReplace for a row keyed only by name and category.
+        // Returns the result of insertOrReplace for a row keyed only by name and category. The
+        // saved tag has no link until tagAll adds one, so a caller that still plans to link it
+        // passes its id to deleteUnlinkedTags if that runs in between.
         return database().insertOrReplace("local_tag", values)
+    }
+
+    /**
+     * Deletes every tag that no link row points to, except the tags whose ids are in keepTagIds.
+     * Tags with at least one link are never touched.
+     *
+     * @param keepTagIds ids of tags to spare, such as tags that are saved but not linked yet. With
+     * an empty collection, all unlinked tags are deleted.
+     */
+    fun deleteUnlinkedTags(keepTagIds: Collection<Long>) {
+        val sql = StringBuilder("DELETE FROM local_tag WHERE ")
+        sql.append(TAG_HAS_NO_LINKS)
+        // An empty NOT IN list is not standard SQL, so the clause is added only when needed.
+        if (keepTagIds.isNotEmpty()) {
+            sql.append(" AND local_tag._id NOT IN (")
+            sql.append(keepTagIds.joinToString(","))
+            sql.append(")")
+        }
+        database().execSql(sql.toString())
     }
 
     override fun createTables() {
@@ -121,11 +143,21 @@
         // After each link deletion, the trigger deletes the old tag if no remaining link row has
         // its id. For example, with tag 5 linked to two taggables, removing one link keeps tag 5,
         // and removing the second deletes it.
-        database().execSql("CREATE TRIGGER IF NOT EXISTS localtag_link_delete_cleanup AFTER DELETE ON local_tag_link BEGIN DELETE FROM local_tag WHERE _id = old.tag_id AND NOT EXISTS ( SELECT _id FROM local_tag_link WHERE local_tag_link.tag_id = local_tag._id); END;")
+        // Tags that never had a link are left to deleteUnlinkedTags, which uses the same condition.
+        database().execSql("CREATE TRIGGER IF NOT EXISTS localtag_link_delete_cleanup AFTER DELETE ON local_tag_link " +
+                "BEGIN DELETE FROM local_tag WHERE _id = old.tag_id AND $TAG_HAS_NO_LINKS; END;")
     }
 
     override fun dropTables() {
         database().execSql("DROP TABLE IF EXISTS local_tag")
         database().execSql("DROP TABLE IF EXISTS local_tag_link")
     }
+
+    private companion object {
+        // True for a local_tag row whose id appears in no local_tag_link row. The cleanup trigger
+        // is stored in the database with this text, so changing it here does not change the
+        // trigger in databases that already exist.
+        const val TAG_HAS_NO_LINKS =
+                "NOT EXISTS ( SELECT _id FROM local_tag_link WHERE local_tag_link.tag_id = local_tag._id)"
+    }
 }
